The service record screen forgets which tab was selected. After a screen rotation or when the system recreates it, it always opens on "all" again, even if the user was looking at "in service" or "finished". The selected tab should survive recreation.

Right now onCreate calls initAll, and initList always ends with onAllClickEvent(null). That call sets statusType to "0" and loads the first batch for that status. Nothing saves statusType, so when the activity is recreated, for example on rotation, the field goes back to its default of "0". Take a user who selected "finished", so statusType is "2": after a rotation the "all" label is highlighted and the list is reloaded with status "0", even though the user never tapped "all".

statusType is a small string that maps to exactly one tab, so it is enough to save it in onSaveInstanceState and read it back in onCreate before initAll runs. I don't want to save the loaded rows or the adapter as well. Each tab handler builds a fresh ServiceRecordListAdapter and loads from position 0 anyway, so reloading the first batch for the restored status is correct and simple. initList then picks the handler that matches statusType instead of always calling onAllClickEvent. I reuse the handlers because they already restyle the tabs, swap the adapter, set statusType and start the load. Sharing them keeps the field and the adapter in step for the bottom loader, just as a tap on a tab does. The handlers ignore their view argument, so passing null still works. The comment in initList has to be updated, since it now says the "all" tab is always selected.

For edge cases, a bundle without the key, or a fresh start with a null bundle, leaves statusType at "0". Any value other than "1" or "2" falls through to the "all" handler, so an odd value cannot leave the screen without a selected tab. Restoring "1" or "2" fires that handler's tracking event. The initial "all" selection already fires its event today, so this matches current behaviour.

With the change, a user on "finished" who rotates gets statusType "2" back, onMinClickEvent runs, "finished" is highlighted and loading starts at 0 with status "2". A first launch still opens on "all" with status "0". A test should recreate the activity after selecting each tab and check the highlighted label and the status sent to CallHelper.

@@ -41,7 +41,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.servicerecord);
         super.setPageName("服务记录界面");
+		// After a configuration change, reopen the tab that was selected before.
+		if (savedInstanceState != null) {
+			String savedStatus = savedInstanceState.getString(STATE_STATUS_TYPE);
+			if (savedStatus != null) {
+				statusType = savedStatus;
+			}
+		}
 		initAll();
+	}
+
+    private static final String STATE_STATUS_TYPE = "statusType";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS_TYPE, statusType);
 	}
     
     private void initAll() {
@@ -62,9 +77,15 @@
 		// because the initial load uses both.
 		recordList.setOnBottomListener(myOnBottomListener);
 		emptyView = findViewById(R.id.emptyView);
-		// Selects the "all" tab at start; the handler ignores its view argument, so null is
-		// accepted.
-		onAllClickEvent(null);
+		// Selects the tab matching statusType ("all" on a fresh start, or the tab restored in
+		// onCreate); the handlers ignore their view argument, so null is accepted.
+		if ("1".equals(statusType)) {
+			onLeftClickEvent(null);
+		} else if ("2".equals(statusType)) {
+			onMinClickEvent(null);
+		} else {
+			onAllClickEvent(null);
+		}
     }
     
     /**
